When the typed farmer text stops matching anything, or the text is cleared, the autocomplete adapter keeps the rows of the previous query. It goes on reporting those old farmers as its count and items, so a redraw can show them and a chosen position can resolve to a farmer that does not match the text. An empty result should really leave the adapter empty.

Each query runs in performFiltering, which fills FilterResults only when the constraint is not null. publishResults then replaces resultList only when results.count is above zero. When the count is zero, it calls notifyDataSetInvalidated and leaves resultList as it was. getCount, getItem and getFarmerData all read resultList. So after a query that finds nothing, the adapter still reports every row of the earlier query. The comment on autocomplete says a failing query "shows as no results", but today an empty list shows nothing new and keeps the old rows. A related gap is that resultList starts as null, so getCount throws if the widget asks for the count before the first filter has finished.

Take an example. Typing "F1" returns three farmers, and resultList holds those three. Typing "F1x" returns an empty list with count 0. Under the current lines resultList keeps its three rows, getCount returns 3, and getItem(0) still gives "North Farm - F12"-style text for a farmer that does not contain "F1x". The popup may be dismissed because the filter count is zero. But the list it is bound to still holds those rows, so re-showing or redrawing it probably brings them back. StartTransactionFragment turns a clicked position into a record through getFarmerData, so a stale row would select the wrong farmer. Under the new lines the "F1x" result replaces resultList with the empty list, getCount returns 0, and nothing stale remains.

One option is to set resultList to an empty list in the else branch and change nothing else. I would rather have performFiltering always return a list, empty when the constraint is null, and have publishResults always take that list. Then there is a single rule, that the newest result is what the adapter holds, and there is no difference between "no values" and "zero values". I still keep a fallback to a fresh empty list in publishResults in case results or its values arrive null. The choice between notifyDataSetChanged and notifyDataSetInvalidated stays as it is, now decided by the size of the new list. Rows still come only from autocomplete, and the "name - code" text and the out-of-range "" in getItem stay untouched.

For the null start I initialise resultList to an empty list at its declaration, with a short comment. The adapter then reports zero rows until the first query arrives, which matches the post-fix meaning of an empty result. The comment in publishResults has to be rewritten, because it currently describes keeping the previous list. The autocomplete comment becomes true as written.

A test should cover three cases. It should filter with a matching text and then a non-matching one, and assert that getCount is 0 and that getFarmerData no longer returns an old record. It should filter with a null constraint and assert the adapter is empty. It should call getCount on a new adapter before any filter and get 0 instead of an exception. Callers that only pick a position from rows actually shown behave as before.

@@ -24,7 +24,8 @@
 public class FarmerAutoCompleteAdapter extends ArrayAdapter implements Filterable
 {
     private Context context;
-    private ArrayList<FarmerData> resultList;
+    // Starts empty so the adapter reports no rows until the first query has finished.
+    private ArrayList<FarmerData> resultList = new ArrayList<>();
     private ArrayList<FarmerData> resultListTemp;
 
     public FarmerAutoCompleteAdapter(Context context) {
@@ -58,22 +59,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint){
                 FilterResults filterResults = new FilterResults();
+                ArrayList<FarmerData> matches = new ArrayList<>();
                 if(constraint != null){
                     resultListTemp = autocomplete(constraint.toString());
-
-                    filterResults.values = resultListTemp;
-                    filterResults.count = resultListTemp.size();
+                    matches = resultListTemp;
                 }
+                // Always hand back a list, even an empty one, so publishResults clears old rows.
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results){
                 try{
-                    // With matches, the new list replaces resultList. With none, the previous
-                    // resultList is kept and the view is only invalidated.
-                    if(results != null && results.count > 0){
+                    // The new list always replaces resultList, so text without matches shows no
+                    // suggestions instead of the rows of an earlier query.
+                    if(results != null && results.values != null){
                         resultList = (ArrayList) results.values;
+                    }else{
+                        resultList = new ArrayList<>();
+                    }
+                    if(resultList.size() > 0){
                         notifyDataSetChanged();
                     }else{
                         notifyDataSetInvalidated();
